The week chart works out the weekly average step count whenever data is set, but never shows it. Readers can only guess how each day compares with the week as a whole. Screens that want it should be able to switch on a reference line at the average, labelled with its value. Screens that leave it off should render exactly as they do today.

Both data setters store `average` as the week's step total divided by seven, but `onDraw` never reads it. The value is wasted, and the chart cannot show a reference level. Each bar's top is `topOffset * 2 + stepHeight[i]`. `stepHeight` scales the usable height `mHeight - topOffset - textOffsetY` by `(maxData - steps) / maxData`. If a top falls below `marginTop`, it is pulled up to `marginTop - 2`. An average line is only meaningful at the height where a bar of `average` steps would end, so I reuse that formula and that clamp for it.

I want this to be opt-in. Existing screens and tests build the view and check what it draws, so the default must draw nothing new. I add a private boolean `showAverage`, false by default, and a public `setShowAverage(boolean)` next to `setMarginTop`. The setter calls `invalidate()`, so turning the line on or off after layout redraws the chart. The other setters never needed this because they run before the first draw.

I compute the line's position in `onDraw` rather than caching it in the setters. `setData` and `setData2` both set `average` and `maxData`. Computing it at draw time keeps the change in one place, and it always matches whichever setter ran last. The block runs after the seven-bar loop and before the selected-day label. It sets its own colour and alignment. The label code that follows sets alignment in both of its branches and sets black before drawing, so the label is unaffected. The line is a `lineSize`-tall rect in the grey `mColor[4]` spanning the content width. The average is drawn right-aligned just above the line, at the text size the loop last set.

There are a few edge cases. An all-zero week has `maxData` 0 and `average` 0, so I skip the line, because there is no level to mark and the ratio would divide by zero. A week with data on one day only gives a small average and a large gap. That can put the line below the baseline, and the bar clamp keeps it at `marginTop - 2`. The average can never exceed `maxData`, so the gap is never negative.

Take usable height 166, `topOffset` 20, max 10000 and average 5000. The ratio is 0.5 and the gap is 83, so the line sits at y 40 + 83 = 123, above a `marginTop` of 180, and "5000" is drawn just above it. Today the same data draws no line at all. With the option unset, the same data still draws only the bars, the cursor, the dates and the selected-day label. A test should pin down that a default view draws no average text. It should also check that, with the option on, the text equals the week total divided by seven and appears only when the week has steps.

@@ -72,6 +72,17 @@
 
     public void setMarginTop(int h) {
         marginTop = h;
+    }
+
+    /**
+     * Whether onDraw also draws a horizontal line, labelled with its value, at the weekly average;
+     * off by default so the chart looks as before unless a caller asks for it.
+     */
+    private boolean showAverage;
+
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+        invalidate();
     }
 
     public StepRecordWeekView(Context context, AttributeSet attrs, int defStyle) {
@@ -251,6 +262,19 @@
             mPaint.setColor(Color.parseColor("#000000"));
             mPaint.setTextSize(10 * TabSportsNewStepWeekActivity.scale);
             canvas.drawText(value.date, textX, marginTop + textOffsetY, mPaint);
+        }
+
+        // The average line sits where a bar of average steps would end, with the same gap formula
+        // as the setters and the same baseline clamp as the bars; an all-zero week gets no line.
+        if (showAverage && average > 0 && maxData > 0) {
+            float avgBili = (float) (maxData - average) / maxData;
+            int avgTop = topOffset * 2 + (int) ((mHeight - topOffset - textOffsetY) * avgBili);
+            if (avgTop > marginTop)
+                avgTop = marginTop - 2;
+            mPaint.setColor(Color.parseColor(mColor[4]));
+            canvas.drawRect(0, avgTop, mContentWidth, avgTop + lineSize, mPaint);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(average), mContentWidth, avgTop - lineSize, mPaint);
         }
 
         int textX = 0;
